The test song writer behind the loader and player tests is slower than it needs to be. Every byte goes through its own write call on a synchronized stream. Every little-endian int builds a throwaway array. Every block of padding allocates a fresh zero array. Building a song means thousands of these tiny calls, and the loader tests build songs for every version in a loop. The writer should produce exactly the same bytes for every version and lyrics string as it does today, but with far less per-byte overhead, so the tests that lean on it stay cheap.

The helper builds a whole Guitar Pro file byte by byte, and almost all of that work runs through four tiny methods: `b`, `i`, `pad` and `str`. Today `b(int... values)` loops over its varargs array and calls `out.write(v)` for each value. `out` is a `ByteArrayOutputStream`, and its single-byte `write` is synchronized and checks capacity on every call. `i(int... values)` is worse. For each int it calls `b(v, v >> 8, v >> 16, v >> 24)`, which allocates a new four-element varargs array before reaching those same synchronized single-byte writes.

`pad(count)` allocates `new byte[count]` only to copy zeros in. `str` calls `getBytes` and then a bulk `write`, which is fine on its own but still goes through the stream.

The volume is not trivial for a test fixture. The channel table alone is 64 iterations of `i(29)` plus an eight-byte `b(...)`. Each of those calls allocates an array and makes four or eight synchronized calls. The GP5 header adds another loop of nineteen `b(0xff, 0xff)` pairs and a handful of `ibs` strings. The chord block and the mix table add a few dozen more ints. The loader tests call `song` once per version in a loop and again for lyrics and score information. A player test builds a 5.10 song as well. None of this is slow in absolute terms, but it is pure overhead in code that exists only to emit fixed bytes.

The fix I want is to stop going through a stream at all. The writer gets its own `byte[] buf` and an `int length` fill count, and the helpers write straight into the array. One `ensure(count)` method grows the buffer with `Arrays.copyOf` to the larger of the needed size and double the current size. That keeps growth amortised and means at most one or two copies for a song of this size. I start the buffer at 2048 bytes, which probably covers the larger GP5.10 song in one go: the channel table is 64 times 12 bytes, and the rest of the header and three short measures add well under a kilobyte more.

With that buffer, each helper becomes one capacity check followed by plain array stores. `b(int... values)` calls `ensure(values.length)` once and stores `(byte) v` for each value. That matches what `ByteArrayOutputStream.write(int)` stores, which is the low eight bits. `i(int... values)` calls `ensure(values.length * 4)` once and then a small `put` helper for each value. `put` stores the four little-endian bytes directly, so no intermediate array is built. This gives the same order and bits as today's `b(v, v >> 8, v >> 16, v >> 24)`.

Many calls in `write()` pass a single value, such as `b(0)`, `b(1 << 5)`, `i(3)` or `i(100)`. For those I add single-argument overloads `b(int v)` and `i(int v)`. Java picks the fixed-arity overload over the varargs one when both apply, so those call sites stop allocating arrays without changing a single line of them. Multi-value calls such as `b(0x07, 4, 4)` or the long `i(...)` in the track header still take the varargs path. They now pay for one array and one capacity check rather than one synchronized call per byte.

`pad(count)` is the nicest simplification. Bytes past `length` in the buffer are never written: every store happens at `length++`, and `Arrays.copyOf` zero-fills the grown tail. So padding is just `ensure(count)` followed by `length += count`, and the zeros are already there. The one behaviour this drops is the `NegativeArraySizeException` that a negative count would throw today. Every `str` call in this file passes a field at least as long as its text, for example "Lead" in 40 and "Am" in 22, and `ibs` passes exactly the text length. So no negative count can arise.

Text goes through a small `text(String)` helper. It still encodes with `StandardCharsets.ISO_8859_1` so characters map exactly as they do now, then copies `s.length()` bytes with `System.arraycopy`. This mirrors the current `out.write(bytes, 0, s.length())`. I deliberately keep the charset encoder rather than casting each `char` to a byte. A cast would turn an unmappable character into its low byte instead of the `?` the encoder produces today, and the lyrics string comes from callers, so that difference could matter. `str` then uses `b`, `text` and `pad`. The lyrics block in `write()`, which writes the lyrics bytes straight to `out` today, uses `text(lyrics)` as well.

One naming trap: `str` has a parameter called `size`, so I call the fill count `length` rather than `size`. That way `str` does not shadow the field, and `pad` keeps using the field unambiguously. `song` returns `Arrays.copyOf(w.buf, w.length)`. This is one final copy, the same as `toByteArray()` makes today, and every call still gets a fresh array, so callers that mutate their bytes are no more coupled than before. I do not cache songs per version. That would hand the same array to several tests and is not the overhead that matters here.

I considered keeping the stream and only replacing `i` with four `out.write` calls. That removes the array allocation but keeps the synchronized per-byte path, which is the larger share of the cost. I also considered wrapping the stream in a `ByteBuffer` in little-endian order. That needs a size known up front or hand-rolled growth anyway, and it would still leave `b` writing byte by byte through a method call per value. A plain growable array is the smallest thing that removes all three costs, and it keeps the helper free of I/O types. `ByteArrayOutputStream` is no longer needed, so its import goes and `java.util.Arrays` comes in.

Nothing in `write()`, `note`, `effects`, `chord` or `mixTable` changes. They keep calling `b`, `i`, `pad`, `str` and `ibs` with the same arguments in the same order. The public `song(int)` and package-level `song(int, String)` keep their signatures and still return a new array holding the full song.

Two small examples show the output is unchanged. `i(29)` today goes through `b(29, 0, 0, 0)` and four stream writes, giving 1D 00 00 00. Under the new code it is one `ensure(4)` and four stores of the same bytes. Inside `chord()`, `i(..., -1, -1)` writes FF FF FF FF for each `-1` both before and after, because `(byte) (-1 >> 24)` is still -1. In the GP5 track header, `pad(25 + 12)` allocates a 37-byte zero array and copies it today. Afterwards it advances `length` by 37 over bytes that are already zero.

Edge cases worth a thought. An empty lyrics string makes `text("")` call `ensure(0)` and copy nothing, just as the stream wrote nothing. A buffer that has to grow in the middle of a varargs call cannot lose data, because `ensure` runs before any store in that call. An empty varargs call, if one ever appears, is a no-op in both versions.

The existing loader tests are the real check here, since they parse the songs for every version and would fail on any shifted byte. A sharper test would compare the new output byte for byte against a stream-built reference, or at least pin the total length for 300, 406, 500 and 510, plus the lyrics variant, so that a future change to the helpers cannot quietly move a field.

@@ -1,7 +1,7 @@
 package com.prilevio.guitarpro.importers.gp5;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Test helper: writes one small song as GP3 (300), GP4 (406), GP5.00 (500) or GP5.10 (510) bytes.
@@ -11,7 +11,9 @@
  * table tempo change to 140; measure 3 is ending 2 with the marker "Outro" and a whole rest.
  */
 public final class GPSongWriter {
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// the song so far; bytes past length are never written and stay zero
+	private byte[] buf = new byte[2048];
+	private int length;
 	private final int major;
 	private final int version;
 	private final String lyrics;
@@ -30,27 +32,63 @@
 	static byte[] song(int version, String lyrics) {
 		GPSongWriter w = new GPSongWriter(version, lyrics);
 		w.write();
-		return w.out.toByteArray();
+		return Arrays.copyOf(w.buf, w.length);
+	}
+
+	// makes room for count more bytes, doubling the buffer as needed
+	private void ensure(int count) {
+		int needed = length + count;
+		if (needed > buf.length)
+			buf = Arrays.copyOf(buf, Math.max(needed, buf.length * 2));
+	}
+
+	private void b(int v) {
+		ensure(1);
+		buf[length++] = (byte) v;
 	}
 
 	private void b(int... values) {
+		ensure(values.length);
 		for (int v : values)
-			out.write(v);
+			buf[length++] = (byte) v;
+	}
+
+	private void i(int v) {
+		ensure(4);
+		put(v);
 	}
 
 	private void i(int... values) {
+		ensure(values.length * 4);
 		for (int v : values)
-			b(v, v >> 8, v >> 16, v >> 24);
-	}
-
+			put(v);
+	}
+
+	// little-endian int; the room is already made
+	private void put(int v) {
+		buf[length++] = (byte) v;
+		buf[length++] = (byte) (v >> 8);
+		buf[length++] = (byte) (v >> 16);
+		buf[length++] = (byte) (v >> 24);
+	}
+
+	// the buffer past length is still zero, so skipping it writes the padding
 	private void pad(int count) {
-		out.write(new byte[count], 0, count);
+		ensure(count);
+		length += count;
+	}
+
+	private void text(String s) {
+		byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
+		ensure(s.length());
+		System.arraycopy(bytes, 0, buf, length, s.length());
+		length += s.length();
 	}
 
 	// length byte, then the text in a field of the given size
 	private void str(String s, int size) {
 		b(s.length());
-		out.write(s.getBytes(StandardCharsets.ISO_8859_1), 0, s.length());
+		text(s);
 		pad(size - s.length());
 	}
 
@@ -72,7 +110,7 @@
 		if (major >= 4) {
 			i(lyrics.isEmpty() ? 0 : 1);	// lyrics track
 			i(1, lyrics.length());
-			out.write(lyrics.getBytes(StandardCharsets.ISO_8859_1), 0, lyrics.length());
+			text(lyrics);
 			for (int k = 1; k < 5; k++)
 				i(0, 0);
 		}
